The page transform test is meant to check that items come back in embedded order, but its pages always hold two items with ascending ids, so a result sorted by id would pass too. A last page with fewer items than the others is never tried. Make it possible to build such pages, and cover shuffled items and a short last page, leaving existing checks as they are.

The page helper always builds its items from (1..2), so every page carries exactly two items and their ids always ascend. Page 1 gives ct-11 then ct-12. The existing assertion compares datalistTerm against that same ascending list, which means it cannot tell embedded order from sorted order: a transform that sorted by term would return the same list and the test would stay green. The comment above the assertion promises more than the data can prove.

The second gap is the last page. The present check on page 2 only asserts that next is null. Nothing there looks at the number, total or items of that page, and since the helper cannot produce anything but two items, a last page that is only partly filled cannot be expressed at all. That is an ordinary shape for paged results, and it is where a total confused with a count of items would show up clearly.

I give page a third parameter, suffixes, a list of the trailing digits of the items in the order they are to be embedded, with listOf(1, 2) as the default. A plain item count would be enough for the short page but would still generate ascending ids, so it would leave the ordering gap open. A flag for reversed order would solve only the other half. A list covers both with one parameter, and because of the default, page(1, true) and page(2, false) build the same items as they do now.

For the order test I pick listOf(2, 3, 1). Under the present helper page 1 can only give ct-11, ct-12; with this list it embeds ct-12, ct-13, ct-11, and the test expects exactly that sequence. Ascending order would be ct-11, ct-12, ct-13, descending the opposite, and a reversal of the embedded list would start with ct-11, so each of those mistakes fails. Two items could not separate all of these, which is why I use three. This rests on the HAL reader keeping array order within a rel, which it probably does, since the transform is already supposed to keep it.

For the short page, page(2, false, listOf(1)) embeds only ct-21. The test pins down number 2, a total of 4, the single term and the absent next link together, so a transform that reported the one item as the total would be caught. I leave an empty page out: whether the transform answers that with an empty list still has to be checked, and it is a separate question from order and partial pages. The comment in the helper and the sentence at the top of the file both speak of two items per page, so they need to describe the default and the choice instead.

@@ -2,7 +2,8 @@
  * Checks that the MediaCategory page transform from HalResourceTransformFactory turns a HAL result
  * page into a Page with its number, total, next link and items in embedded order. It also checks
  * that BucketPageTransform, given a page with no buckets, returns the page's plain items. page
- * builds each test page as JSON with two embedded category items and a next link only when asked.
+ * builds each test page as JSON with two embedded category items, unless told which ones to embed,
+ * and a next link only when asked.
  */
 package fi.lanrovia.hbx.api.hal.transform
 
@@ -34,10 +35,15 @@
      */
     private val itemRel = context.getString(R.string.xrtv_media_item)
 
-    private fun page(number: Int, hasNext: Boolean): ReadableRepresentation {
-        // Page n holds two items with ids ct-n1 and ct-n2 and names Cn1 and Cn2. Page 1, for
-        // example, gives ct-11 and ct-12, with a category profile on each self link.
-        val items = (1..2).joinToString(",") {
+    private fun page(
+        number: Int,
+        hasNext: Boolean,
+        suffixes: List<Int> = listOf(1, 2)
+    ): ReadableRepresentation {
+        // Page n holds one item per suffix s, with id ct-ns and name Cns, embedded in the order the
+        // suffixes are given. Page 1 with the default suffixes, for example, gives ct-11 and ct-12,
+        // with a category profile on each self link.
+        val items = suffixes.joinToString(",") {
             """{"_links":{"self":{"href":"http://h/a/ct-$number$it","profile":"http://xrtv.hbx.fi/a/profiles/media/category/"}},"name":"C$number$it"}"""
         }
         // Only a page built with hasNext gets a next link, pointing at page number plus one.
@@ -62,6 +68,25 @@
     }
 
     @Test
+    fun itemsKeepTheirEmbeddedOrder() {
+        val transform = HalResourceTransformFactory(context).getPageTransformForClass(MediaCategory::class.java)
+        // Neither sorting nor reversing the items gives the asserted order.
+        val elements = transform.apply(page(1, true, listOf(2, 3, 1)))!!.elements
+        assertEquals(listOf("ct-12", "ct-13", "ct-11"), elements.map { it.datalistTerm })
+    }
+
+    @Test
+    fun shortLastPageKeepsNumberAndTotal() {
+        val transform = HalResourceTransformFactory(context).getPageTransformForClass(MediaCategory::class.java)
+        val last = transform.apply(page(2, false, listOf(1)))!!
+        assertEquals(2, last.number)
+        // The total counts the whole result, not the one item on this page.
+        assertEquals(4, last.totalElements)
+        assertEquals(listOf("ct-21"), last.elements.map { it.datalistTerm })
+        assertNull(last.next)
+    }
+
+    @Test
     fun bucketPageWithoutBucketsGivesItsItems() {
         // The page has no next link and no buckets, yet both embedded items still come back.
         val elements = BucketPageTransform(context).apply(page(1, false))!!.elements
